Term holds every figure of one finance duration, but nothing combines them. Any caller that needs the total rebate, the taxes in the financed amount, the part paid off before the residual, the money due up front, or the monthly instalment implied by the rate, duration and residual must repeat that arithmetic itself, and may do it inconsistently. The class should offer these combined values on demand while keeping every stored value and setter exactly as it is today. Nothing new should appear as an extra bean property wherever Term is serialised.

Term today is a plain holder. Each private double or int is written by its setter and read back by its getter, and the header comment says so outright: every value is stored as set and none is derived from another. The field comments also say that pairs which belong together are never reconciled. The rebate and the rebate at delivery are separate, and so are the financed amount with and without taxes. That is fine for a bean that mirrors what the server sends. It does mean that questions a showroom screen naturally asks of a term have no answer in the class.

The figures do relate to one another. The two rebates add up to what the buyer gets back. The difference between financedAmountWithTaxes and financedAmount is the tax carried in the loan. financedAmount minus residualAmount is what the instalments actually pay off. cashDown plus securityDeposit is what is asked before the first instalment. interestRate, duration, financedAmount and residualAmount together fix a theoretical monthly instalment. Today every consumer has to rebuild each of these, and two consumers can easily disagree. One might forget the rebate at delivery. Another might treat the rate as a fraction instead of a percentage.

I want to add read-only helpers that compute these values from the stored fields on every call. They store nothing and change no setter. The stored state stays exactly as the deserializer leaves it. The deserializer fills each field from the JSON node, or falls back to 0.0 or 0, and it sets securityDeposit to 0.0 and cashDown to the passed value. It must keep working untouched, and it does, because no existing signature moves.

The main design point is naming. Term is a DTO in a client API, so it is probably serialised back out somewhere as well as read in. A method named getTotalRebate or isLease would quietly become a new JSON property under default bean introspection, and that would change what a consumer receives. So the helpers use plain names, totalRebate, financedTaxes, hasResidual, amountToAmortize, upfrontAmount, monthlyPayment and monthlyPaymentWithTaxes. None starts with get or is, so none reads as a bean property. I could have used an annotation to hide them, but that would pull a serialisation library into a class that imports nothing but List. Naming alone does the job.

I considered a different route: a lookup into frequenciesPayments that returns the Payment for a given frequency. The field comment notes that the list may hold duplicates or gaps. That would mean relying on accessors of Payment and Frequency whose shape I would have to confirm first. It would also only re-read figures the server already chose. A computed instalment is grounded purely in this class's own fields. It also gives a cross-check against the received payments, so it is the better fit for Term itself.

The monthly instalment needs a decision about units. The interestRate comment says it is stored with no unit or range check. The deserializer test expects 2.0 for a rate that is evidently two percent, so I read it as an annual percentage compounded monthly. I name the two divisors as private constants, MONTHS_PER_YEAR at 12 and PERCENT at 100.0, so the formula explains itself. The interestRate comment gets a sentence saying the helpers read it that way while the setter still accepts anything.

The formula is the ordinary annuity with a final balloon. With r the monthly rate and n the duration, the instalment is (principal times (1 + r)^n minus residualAmount) times r, divided by ((1 + r)^n minus 1). When r is zero that expression divides zero by zero, so a zero rate takes its own branch: principal minus residualAmount, spread evenly over n months. Both public instalment methods go through one private helper that takes the principal. monthlyPayment passes financedAmount and monthlyPaymentWithTaxes passes financedAmountWithTaxes.

Duration is a primitive int and an unset one reads as 0, as its comment says. The deserializer also writes 0 when the term length in the JSON is not an int. Dividing by it would yield infinity or NaN, so the helper returns 0.0 whenever duration is not positive. That matches the class's own convention that missing numbers read as zero. A negative duration gets the same 0.0 rather than a nonsensical value.

Other edges follow from the formula. A negative rate above minus 1200 percent still works, since growth stays positive and differs from 1. A rate of exactly minus 1200 percent makes the monthly rate minus one, so growth becomes 0.0 and the denominator minus one. That gives a finite if meaningless value rather than an exception, which is acceptable for unchecked input. For the taxed variant, no taxed residual is stored, so residualAmount is used as is, and I say that in its Javadoc rather than inventing a figure. financedTaxes can be zero or negative when only one of the two financed amounts is set, and its comment says so. hasResidual is strictly greater than 0.0, so a zero or unset residual reads as a plain loan.

Take the figures the deserializer test uses: financedAmount 24000.0, interestRate 2.0 and duration 60. Suppose residualAmount is 0.0. Today the class can only hand back those three numbers. With the helpers, the monthly rate is 0.02 / 12, about 0.0016667, and (1 + r)^60 is about 1.105078. The instalment is 24000 × 1.105078 × 0.0016667 / 0.105078, which comes to about 420.67. amountToAmortize is 24000.0 and hasResidual is false.

A second case has the rate at 0.0, the residual at 6000.0 and the same 24000.0 over 60 months. It takes the flat branch and gives 18000 / 60 = 300.0. Setting duration to 0 in either case gives 0.0 instead of a division by zero.

Several comments have to change. The header's claim that none is derived from another becomes "none is derived from another when stored", followed by a short note naming the helpers and explaining the missing get/is prefix. The interestRate comment gains the unit sentence. The rebate and financed-amount comments stay true, because setters still never touch each other. Each new method gets Javadoc in the file's existing style, and the sum and difference helpers have their formula spelled out in the return tag.

Each helper goes next to the fields it reads: totalRebate after the rebate-at-delivery accessors, financedTaxes after the taxed financed amount, hasResidual and amountToAmortize after the residual accessors, and upfrontAmount after cash down. The instalment methods and their private helper go at the end, after the payments list accessors. Their Javadoc says they ignore frequenciesPayments, which still keep whatever was received. No import is needed, since Math.pow is in java.lang.

A test should pin down the 420.67 figure within a small delta, using the same fixture the deserializer test already builds. It should also cover the zero-rate branch with a residual (300.0), duration 0 returning 0.0, and totalRebate and upfrontAmount as plain sums. It should check that financedTaxes is the with-taxes amount minus the plain one. Another check should confirm that the existing getters still return exactly what was set.

@@ -1,7 +1,10 @@
 /*
  * Mutable bean for one duration of a finance programme: its rates, rebates, financed and residual
  * amounts, credit-rate figures, deposit, cash down and a list of Payment objects. Each value is
- * stored exactly as set through its setter; none is derived from another here.
+ * stored exactly as set through its setter; none is derived from another when stored. A few
+ * read-only helpers combine the stored values on demand (total rebate, taxes in the financed
+ * amount, amount to amortize, upfront amount and the theoretical monthly payment); they keep no
+ * state and their names avoid the get/is prefix so they are not read as bean properties.
  */
 package com.sm360.showroom360.clientapi.showroom.dto;
 
@@ -13,7 +16,18 @@
 public class Term {
 
     /**
-     * Stored as given, with no unit or range check.
+     * Number of monthly instalments in one year, used to turn the annual rate into a monthly one.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Percentage divisor: the helpers read interestRate as an annual percentage (2.0 means 2 %).
+     */
+    private static final double PERCENT = 100.0;
+
+    /**
+     * Stored as given, with no unit or range check. The monthly-payment helpers read it as an
+     * annual percentage; the setter still accepts any value.
      */
     private double interestRate;
     /**
@@ -93,6 +107,15 @@
         this.rebateAtDelivery = rebateAtDelivery;
     }
 
+    /**
+     * Sum of the rebate and the rebate at delivery, computed on each call.
+     *
+     * @return rebate + rebateAtDelivery
+     */
+    public double totalRebate() {
+        return rebate + rebateAtDelivery;
+    }
+
     public double getFinancedAmount() {
         return financedAmount;
     }
@@ -109,6 +132,16 @@
         this.financedAmountWithTaxes = financedAmountWithTaxes;
     }
 
+    /**
+     * Taxes carried in the financed amount, as the difference of the two stored figures. Since the
+     * two are set independently, the result may be zero or negative when only one of them is set.
+     *
+     * @return financedAmountWithTaxes - financedAmount
+     */
+    public double financedTaxes() {
+        return financedAmountWithTaxes - financedAmount;
+    }
+
     public double getResidualAmount() {
         return residualAmount;
     }
@@ -117,6 +150,24 @@
         this.residualAmount = residualAmount;
     }
 
+    /**
+     * Tells whether the term ends with a residual (balloon) amount still owed.
+     *
+     * @return true when residualAmount is strictly positive
+     */
+    public boolean hasResidual() {
+        return residualAmount > 0.0;
+    }
+
+    /**
+     * Part of the financed amount paid off through the instalments, before interest.
+     *
+     * @return financedAmount - residualAmount
+     */
+    public double amountToAmortize() {
+        return financedAmount - residualAmount;
+    }
+
     public double getCreditRate() {
         return creditRate;
     }
@@ -157,6 +208,15 @@
         this.cashDown = cashDown;
     }
 
+    /**
+     * Money asked for before the first instalment: the cash down plus the security deposit.
+     *
+     * @return cashDown + securityDeposit
+     */
+    public double upfrontAmount() {
+        return cashDown + securityDeposit;
+    }
+
     public List<Payment> getFrequenciesPayments() {
         return frequenciesPayments;
     }
@@ -164,4 +224,42 @@
     public void setFrequenciesPayments(List<Payment> frequenciesPayments) {
         this.frequenciesPayments = frequenciesPayments;
     }
+
+    /**
+     * Theoretical monthly instalment that pays financedAmount down to residualAmount over duration
+     * months at interestRate, read as an annual percentage compounded monthly. It does not look at
+     * frequenciesPayments, which keep the figures as received.
+     *
+     * @return the monthly instalment, or 0.0 when duration is not positive
+     */
+    public double monthlyPayment() {
+        return monthlyPaymentFor(financedAmount);
+    }
+
+    /**
+     * Same as {@link #monthlyPayment()} but starting from financedAmountWithTaxes. The residual
+     * amount is used as stored, since no taxed residual is kept.
+     *
+     * @return the monthly instalment with taxes, or 0.0 when duration is not positive
+     */
+    public double monthlyPaymentWithTaxes() {
+        return monthlyPaymentFor(financedAmountWithTaxes);
+    }
+
+    /**
+     * Standard annuity formula with a final balloon: with r the monthly rate and n the duration,
+     * the instalment is (principal * (1 + r)^n - residualAmount) * r / ((1 + r)^n - 1). A zero rate
+     * spreads principal - residualAmount evenly over the n months.
+     */
+    private double monthlyPaymentFor(double principal) {
+        if (duration <= 0) {
+            return 0.0;
+        }
+        double monthlyRate = interestRate / PERCENT / MONTHS_PER_YEAR;
+        if (monthlyRate == 0.0) {
+            return (principal - residualAmount) / duration;
+        }
+        double growth = Math.pow(1.0 + monthlyRate, duration);
+        return (principal * growth - residualAmount) * monthlyRate / (growth - 1.0);
+    }
 }
